The preview sample that is named for missing fields has a value for every profile key, so nobody can preview the complete-profile tab while a required field is still empty. Add sample content for that case, and leave the existing samples rendering as they do today.

The name profileWithMissingFields promises a profile with gaps, but its own KDoc says that every profile key has a value and that email and first name are required. Anyone who opens that sample to check how CompleteProfileTab treats an empty required field sees a filled profile instead. An unfilled required field is a main reason for the tab to exist, so it deserves sample content of its own.

I could take a value out of profileWithMissingFields so that it matches its name. That would change what existing users of the sample render, and it would lose the fully filled case that the KDoc describes deliberately. Renaming it could break references in other files. I therefore add a separate sample, profileWithoutEmail, and let the KDoc of profileWithMissingFields point to it, so that a reader misled by the name finds the right one.

The new sample declares two params, email and fname, and both are required. Its data holds only fname. In profileWithMissingFields, looking up "email" in data gives a value, as the KDoc states. In the new sample the same lookup gives null, while "fname" gives "Name is first". The filled field next to the empty one lets the two be compared in one rendering. I leave the key out of the map rather than map it to an empty string, because an absent key is the plainest form of a field nobody has filled in. Whether the tab treats a blank string the same way still has to be checked.

The lookups and ocrData lists are empty, so nothing but the missing email draws attention. The sample passes BannerInfo.Complete and readOnly = false, so the fields are meant to be editable; whether that banner is the best fit for an unfinished profile should be checked in the rendering. A preview function elsewhere probably has to call the new sample before it appears in the IDE. A screenshot or UI test should pin down that the email field renders empty and the first name renders filled.

@@ -11,7 +11,7 @@
 internal object CompleteProfileTabSingletons {
   /**
    * Every profile key has a value; email and first name are required. The empty trailing lambda
-   * gives the preview no action.
+   * gives the preview no action. [profileWithoutEmail] covers a required field left empty.
    */
   val profileWithMissingFields: @Composable () -> Unit = {
     CompleteProfileTab(
@@ -29,6 +29,26 @@
               "fname" to "Name is first",
               "lname" to "Name is last",
             ),
+          ocrData = emptyList(),
+          lookups = emptyList(),
+        ),
+      metadataSectionTitle = "Save lead",
+      bannerInfo = BannerInfo.Complete,
+      readOnly = false,
+    ) {}
+  }
+
+  /** The required email has no entry in data, while the required first name is filled in. */
+  val profileWithoutEmail: @Composable () -> Unit = {
+    CompleteProfileTab(
+      state =
+        CompleteProfileTabState(
+          params =
+            listOf(
+              MetadataParam("email", "Email", "ne", MetadataType.String, true),
+              MetadataParam("fname", "First name", "ne", MetadataType.String, true),
+            ),
+          data = mapOf("fname" to "Name is first"),
           ocrData = emptyList(),
           lookups = emptyList(),
         ),
